When the user presses Back on the loading dialog, it disappears and the screen that opened it is never told, so the work it was waiting for carries on unnoticed. Screens should be able to ask to be told when this happens; existing calls must behave as they do now.

Back is handled inside the key listener: for KEYCODE_BACK it calls mLoadingDialog.hide() and returns true, which consumes the key. The caller holds the returned Dialog, but nothing reaches it at that moment. Setting an ordinary cancel listener on that Dialog would not help, because the dialog is hidden rather than cancelled and the key goes no further.

I keep the hiding as it is, since callers probably count on dismissing the dialog themselves later, and add a three-argument showLoading that accepts a DialogInterface.OnCancelListener. Turning Back into a real cancel would be the other route, but it would dismiss the dialog for everyone. The platform interface fits better than a Runnable because it hands the dialog to the callback, so a screen can dismiss it there even though the Dialog is only returned after showLoading finishes. The two-argument method passes null and so reports nothing.

The catch is that a key listener can be called more than once for one press: on key down, on repeats while the key is held, and on release. The present branch does not look at the event action, which is harmless when it only hides, but it would report the same press twice or more. I read isShowing() before hiding and report only if the dialog was still visible. Checking for key down instead would miss a dialog that opens while Back is already held and sees only the release.

With showLoading(context, "Saving"), Back hides the dialog and calls nothing, before and after. With a listener as third argument, the first Back event finds isShowing() true, hides the dialog and calls onCancel once; the release finds it false and only returns true. If the caller shows the same dialog again, the next Back reports again. A test should pin down the single call for a down and up pair, the null listener, and that the dialog is already hidden when onCancel runs.

@@ -19,6 +19,16 @@
 
 public class LoadingView {
     public static Dialog showLoading(Context mContext, String desc) {
+        return showLoading(mContext, desc, null);
+    }
+
+    /**
+     * 显示dialog，用户按返回键隐藏时通知调用方
+     *
+     * @param backListener called once each time Back hides the dialog; may be null
+     */
+    public static Dialog showLoading(Context mContext, String desc,
+                                     final DialogInterface.OnCancelListener backListener) {
         // 加载布局
         View        v                   = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_view, null);
         // 提示文字
@@ -47,7 +57,13 @@
                 // Back hides the dialog instead of dismissing it, and returning true consumes the
                 // key. Other keys return false and are handled as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // One press can arrive as several events (down, repeats, up); only the one
+                    // that finds the dialog still visible is reported.
+                    boolean wasShowing = mLoadingDialog.isShowing();
                     mLoadingDialog.hide();
+                    if (wasShowing && backListener != null) {
+                        backListener.onCancel(dialog);
+                    }
                     return true;
                 }
                 return false;
